The home-screen tests leave several promises of the home and inner pages unchecked. The hint-rotation test only rebuilds the home view once, and only checks the word a full five seconds later. A rotation left behind by an earlier view, or one that restarts at the wrong moment, can still pass. A type-2 inner page made by its factory is never checked. No test shows a lazy page a second time to catch it loading its categories twice. A label click is only checked for selecting its own category, not for clearing the others. These cases should be pinned down so that regressions in the timing or lazy-load behaviour are caught.

The test class drives the home screen and its inner pages under Robolectric, with the main looper paused and stepped by hand. For the search hint, one test checks the rotation rhythm. It waits 4.9 seconds with no change, then 0.1 seconds more to complete the five-second step, and repeats this once past the end of the word list. A second test detaches the home fragment, lets five seconds pass, attaches it again, and then checks that one further five-second step advances the hint by exactly one word. The inner-page tests check that a type-1 page from `createInstance` has one category page per entry in its arrays. They also check that a directly built type-2 page loads only after `resume().visible()`, and that clicking label 1 moves the pager and selects category 1.

The weak spots come from what these tests leave out rather than from wrong assertions. Take the detach/attach test. It checks only the five-second mark after reattaching. If the new view's rotation started at some other moment, or the first word were swapped in early, the check could still pass. It cannot see any of that because it never looks at the hint before the step completes. I want it to follow the same 4.9 s / 0.1 s pattern as the first test. After reattaching and idling, I record the shown text. I check that it is still there 4.9 s later, and only then check that one more 0.1 s brings the next word. The total time stepped is still five seconds, so the final assertion keeps exactly the meaning it had. It just gets a stricter check in front of it. I also rewrite the comment above the step so it describes the split step truthfully.

The existing test rebuilds the view only once. A leak of rotations is the failure that grows with each rebuild. Each new view would start its own runnable while the old ones keep firing. I want a test that rebuilds the view several times in a row. Timing decides whether such a test can see a leak. If the rebuilds happen with no time between them, every leaked rotation fires at the same instant as the live one. The hint then jumps by k words at once, and whether that is caught depends on k modulo the number of words. With three words and four rotations, for example, a jump of four lands on the same word as a jump of one, so the test would pass while the bug is real. So I space the rebuilds 2.5 seconds apart. A rotation left over from an earlier view then fires in the middle of the final view's five-second window, and the 4.9-second "no change yet" check catches it for any list of more than one word.

A concrete run makes the spacing clear. The home starts at t=0, and the view is rebuilt at 2.5 s, 5.0 s and 7.5 s. The final view's first step is due at 12.5 s. If the first view's rotation had survived its detach, it would fire at 5.0 s and 10.0 s. The 10.0 s firing lands inside the window from 7.5 s to 12.4 s, so the text would change before the 4.9-second check and the assertion on the unchanged text fails. With correct code, only the final view's rotation is alive. The hint holds for 4.9 s and advances once at 12.5 s, and then once every five seconds after that. The loop runs one step per word, so the final view's rotation is also checked to wrap around.

For that test I put the detach-then-attach sequence in a small helper, `rebuildView`. It commits both transactions with `commitNow` and idles the looper, as the existing test does inline. I leave the existing test's inline version alone, because it lets five seconds pass between detach and attach, which the helper deliberately does not. As in the existing test, I find the starting point with `indexOf` on the shown text. If the text is not one of the words, the first expected word is `words[0]`, the same convention already written down in that test.

On the inner page, the type-1 test reads the adapter through an inline cast. The same cast is needed in three more places now, so I pull it into a `categoryAdapter` helper that keeps the comment about the required adapter type. I also add a check that the page's own category list has one entry per name. The test currently checks only the pager adapter, but the list is what the labels and selection work from.

The header promises that any page made by `createInstance` has its categories at once, but only type 1 is tested that way. Type 2 is the type that loads lazily when built directly. It is the case most likely to take the lazy path wrongly even when the factory made it. I add a test that builds a type-2 page through the factory, hosts it started but never resumed, and expects two categories straight away. The number two comes from the existing lazy test, which expects two categories for type 2 after loading.

For type 2 I don't have the name and id arrays in hand the way the type-1 test does. So the new check compares the adapter's item count with the loaded category list. It then checks that each created page carries the type and its own index. That goes in an `assertOnePagePerCategory` helper, which also runs in the existing lazy test right after its size check. The lazy test currently proves the list has two entries but never proves the pager was built from them. A page that fills its list but never refreshes its adapter would pass today.

The next gap is showing the page again. The name "lazy" and the header's "first show" both mean loading happens once. Nothing tests that a later resume does not append a second copy of the categories. I add a test that loads the page with `resume().visible()`, takes the activity through `pause().stop()`, and brings it back with `start().resume()`. After idling, it expects the list to still hold two entries and the pager to still have one page per entry. With a loader that appends on every resume, the list would hold four entries and the size check fails. With a loader that clears first, the size check alone would pass, but the pager check still guards the adapter. I don't call `visible()` a second time, because the window is already attached from the first show.

I considered also testing that `resume()` without `visible()` keeps the page empty. I decided against it. Whether the page keys off the fragment's resume or some later visibility signal is not settled by the test code. An assertion there would pin down a detail the page does not promise. The factory and re-show cases rest on stated behaviour.

The label test asserts that category 1 becomes selected, but not that category 0 stops being selected. A selection that only ever sets flags and never clears them would leave both categories marked, and the test would pass. I add an `assertFalse` for category 0 after the first click. Then I click label 0, idle, and expect the pager back at page 0 with only category 0 selected. That covers moving in both directions and checks that selection is exclusive both ways. It needs a new static import of `assertFalse`, placed between the two existing assertion imports.

There are edge cases in the new clicks. The view holder for position 0 must exist when the second click happens. The labels list holds only two items here, and both are laid out after the first show, so looking it up by position is as safe as the existing lookup of position 1. Idling after each click lets any posted page change or adapter refresh finish before the assertions run, as the existing test already does.

None of this touches the helpers other tests use. `startHome` and `host` keep their signatures and behaviour, and every existing assertion keeps its expected value. The one existing assertion that changes form, the five-second step after reattaching, now comes as 4.9 plus 0.1 seconds with an added check in between, which only makes it stricter. The class header lists what the tests require, so I extend it to cover the new cases: repeated view rebuilds keep a single rotation, a re-shown lazy page does not load twice, and a label click selects only its own category.

Taken together, the new and sharpened cases pin down several things. The rotation restarts at attach time and does not survive its view across rebuilds. The factory path skips lazy loading for both types. Lazy loading happens exactly once and is reflected in the pager. Label selection is exclusive and moves the pager in both directions.

@@ -4,12 +4,15 @@
  * array every five seconds, stop when its view goes away, and run as a single rotation on the next
  * view. The home pager must hold two tabs. An inner page must build one category page per entry in
  * its category arrays. A page made by createInstance does this at once, while one built directly
- * with type 2 waits until it is resumed and visible. startHome and host return the fragment or
- * controller that each test then steps further.
+ * with type 2 waits until it is resumed and visible, and showing it again must not load it twice.
+ * However often the home view is rebuilt, only the newest view's rotation may run. Clicking a label
+ * selects that category alone. startHome and host return the fragment or controller that each test
+ * then steps further.
  */
 package com.quavafen.wallpaper.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -53,6 +56,29 @@
         // comes back unresumed so a test can choose when the page is shown.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return controller.start();
+    }
+
+    private static void rebuildView(FakeHomeFragment home) {
+        // Detaching destroys the view and attaching builds a new one, with no time passing between.
+        home.getParentFragmentManager().beginTransaction().detach(home).commitNow();
+        home.getParentFragmentManager().beginTransaction().attach(home).commitNow();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static FakeHomeInnerAdapter categoryAdapter(LazyHomeInnerFrg page) {
+        // The cast requires vp_categories to use a FakeHomeInnerAdapter.
+        return (FakeHomeInnerAdapter) ((ViewPager2) page.requireView().findViewById(R.id.vp_categories)).getAdapter();
+    }
+
+    /** Checks that the category pager holds one page per loaded category, each with the page type and its index. */
+    private static void assertOnePagePerCategory(LazyHomeInnerFrg page, int type) {
+        FakeHomeInnerAdapter adapter = categoryAdapter(page);
+        assertEquals(page.getCategoryList().size(), adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Bundle args = adapter.createFragment(i).requireArguments();
+            assertEquals(type, args.getInt(FakeHomeSecInnerFragment.KEY_TYPE));
+            assertEquals(i, args.getInt(FakeHomeSecInnerFragment.KEY_POSITION));
+        }
     }
 
     @Test
@@ -87,10 +113,36 @@
         // indexOf returns -1 when the text is not one of the words, and the next assertion then
         // expects words[0], since (-1+1) % n = 0.
         int shown = Arrays.asList(words).indexOf(hint.getText().toString());
-        // One five-second step must advance the hint by exactly one word; a rotation left running
-        // from the detached view would advance it again.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        String before = hint.getText().toString();
+        // The new view's rotation starts when it is attached, so 4.9 s later the word has not moved.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertEquals(before, hint.getText().toString());
+        // The next 0.1 s completes one five-second step, which must advance the hint by exactly one
+        // word; a rotation left running from the detached view would advance it again.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(words[(shown + 1) % words.length], hint.getText().toString());
+    }
+
+    @Test
+    public void searchHintKeepsOneRotationAcrossRepeatedViews() {
+        FakeHomeFragment home = startHome();
+        ShadowLooper.idleMainLooper();
+        // Each view lives 2.5 s, so a rotation an earlier view leaves behind would fire in the middle
+        // of the last view's five-second step instead of together with it.
+        for (int rebuild = 0; rebuild < 3; rebuild++) {
+            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+            rebuildView(home);
+        }
+        TextView hint = home.getBinding().tvSearchHint;
+        String[] words = hint.getResources().getStringArray(R.array.search_words);
+        int shown = Arrays.asList(words).indexOf(hint.getText().toString());
+        for (int step = 1; step <= words.length; step++) {
+            String before = hint.getText().toString();
+            ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+            assertEquals(before, hint.getText().toString());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(words[(shown + step) % words.length], hint.getText().toString());
+        }
     }
 
     @Test
@@ -112,8 +164,8 @@
         host(page);
         String[] names = page.getResources().getStringArray(R.array.category_names_type_1);
         int[] ids = page.getResources().getIntArray(R.array.category_ids_type_1);
-        // The cast requires vp_categories to use a FakeHomeInnerAdapter.
-        FakeHomeInnerAdapter adapter = (FakeHomeInnerAdapter) ((ViewPager2) page.requireView().findViewById(R.id.vp_categories)).getAdapter();
+        FakeHomeInnerAdapter adapter = categoryAdapter(page);
+        assertEquals(names.length, page.getCategoryList().size());
         assertEquals(names.length, adapter.getItemCount());
         for (int i = 0; i < names.length; i++) {
             // Each created page carries the category id, the page type, its index and the name
@@ -127,6 +179,16 @@
     }
 
     @Test
+    public void lazyTypeFromFactoryAlsoLoadsAtOnce() {
+        LazyHomeInnerFrg page = FakeHomeInnerFragment.Companion.createInstance(2, 0);
+        // Type 2 waits for its first show only when built directly; made by createInstance it is
+        // never resumed here and must still have its categories.
+        host(page);
+        assertEquals(2, page.getCategoryList().size());
+        assertOnePagePerCategory(page, 2);
+    }
+
+    @Test
     public void lazyPageLoadsOnFirstShowAndLabelClickShowsItsPage() {
         LazyHomeInnerFrg page = new LazyHomeInnerFrg();
         page.setType(2);
@@ -138,12 +200,39 @@
         controller.resume().visible();
         ShadowLooper.idleMainLooper();
         assertEquals(2, page.getCategoryList().size());
+        assertOnePagePerCategory(page, 2);
 
         RecyclerView labels = page.requireView().findViewById(R.id.rv_labels);
-        // Clicking label 1 must move the pager to page 1 and also mark that category selected.
+        // Clicking label 1 must move the pager to page 1 and mark that category alone selected.
         labels.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewPager2) page.requireView().findViewById(R.id.vp_categories)).getCurrentItem());
         assertTrue(page.getCategoryList().get(1).isSelect());
+        assertFalse(page.getCategoryList().get(0).isSelect());
+
+        // Clicking label 0 afterwards moves the pager back and leaves only category 0 selected.
+        labels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewPager2) page.requireView().findViewById(R.id.vp_categories)).getCurrentItem());
+        assertTrue(page.getCategoryList().get(0).isSelect());
+        assertFalse(page.getCategoryList().get(1).isSelect());
+    }
+
+    @Test
+    public void lazyPageShownAgainDoesNotLoadTwice() {
+        LazyHomeInnerFrg page = new LazyHomeInnerFrg();
+        page.setType(2);
+        ActivityController<FragmentActivity> controller = host(page);
+        controller.resume().visible();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, page.getCategoryList().size());
+
+        // Leaving and returning shows the page again; only the first show may load, so the
+        // categories must not be appended a second time.
+        controller.pause().stop();
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, page.getCategoryList().size());
+        assertOnePagePerCategory(page, 2);
     }
 }
